Clinic date parsing trusts the server response too far. A `now` that is empty or only whitespace is still handed to the time parser. Stray spaces around a valid `now` can cost the whole list. A corrupt or very large `count` makes the loop try to build that many entries, which can exhaust memory with an error the method does not catch. The array conversion also fails outright when a list element is null. Clinic date parsing should give a sensible, bounded result for all of these, so the date wheel never crashes on bad data.

The first `parseData` reads `now` and `count` from the response. It enters its loop when `now != null && count != 0`. Inside a try block it asks `Handler_Time.getInstance(now)` for a handler. Each pass adds one day and appends an entry, and any `Exception` is swallowed. The second overload copies each element's `txt` into an array, calling `clinicDateList.get(i).getTxt()` directly.

The check on `now` is only a null check. An empty string or a run of spaces passes it and goes straight to `getInstance`. What the handler does with that is probably either to throw, which gives an empty list, or to fall back to some default time, which gives plausible-looking dates that were never meant. Neither outcome is chosen on purpose here. A value that is correct but padded, such as a date with a trailing space, probably fails to parse, and the whole list is lost for a cosmetic reason.

The bigger gap is `count`. It comes from the server as an int, and the loop runs `count` times with no upper bound. With `count` at 2147483647, the loop tries to build over two billion entity objects and strings. That ends in an `OutOfMemoryError`, and `catch (Exception e)` does not catch it, so the error escapes and takes the screen down. Negative counts are already harmless, because `i < count` is false at once. That matches the Javadoc's promise that 0 or below yields an empty list.

My fix for `now` is to trim it once, right after reading it. Then I require a non-empty result in the loop condition. The trim keeps padded values usable. The emptiness check turns blank input into the same outcome as a null `now`: an empty list, decided without asking the handler. I prefer this to relying on `getInstance` throwing, because that behaviour lives elsewhere and would still have to be checked. An explicit rule in this method is easier to test.

For `count` I cap the value instead of rejecting it. The cap is a private constant, `MAX_CLINIC_DAYS`, set to 366, which covers a year ahead including a leap day. That is far beyond any booking window a clinic wheel would show. I considered returning an empty list when the count is absurd. But a server that sends a large count still means "many days", and showing a year's worth is more useful than showing nothing. Capping also keeps the existing rule that the list may be shorter than requested. I keep the constant private because callers have no reason to depend on it.

While I am in the condition, I write `count > 0` instead of `count != 0`. For negative counts the result is identical, an empty list, because the loop would not run anyway. The new form simply states the rule the Javadoc already gives. The cap is applied before that check, and it only ever lowers the value, so it cannot turn a non-positive count into a positive one.

The second overload has a related weakness. Its comment already says a null `txt` leaves a null slot. A null element, however, throws `NullPointerException` at `getTxt()`, so one bad entry costs the entire array. I read the element into a local and write null into the slot when the element is null. That follows the same rule the method already applies to null texts. The array keeps its length and order, and the other slots are filled as before. I leave the documented behaviour for a null list unchanged, an NPE at `size()`. Nothing asks for that to change, and it still follows from the unchanged first line of the method.

Here is one example. A response with `now` empty and `count` 3 reaches `getInstance("")` today, and the result depends on how the handler treats that string. After the change the method returns an empty list and never calls the handler. A second response with a valid `now` and `count` 2147483647 currently runs the loop until memory runs out. With the cap it returns exactly 366 entries for the 366 days after `now`, built by the same formatting code as before.

For the array overload, take a two-element list whose first entity has `txt` "03-02" plus a weekday and whose second element is null. Today that throws at index 1. After the change it yields an array of length 2: the first text, then null.

I also update both Javadoc comments. The first must say that an empty or whitespace-only `now` gives an empty list, that surrounding whitespace is ignored, and that counts above the cap give the capped number of entries. The second must say that a null entry, like a null `txt`, leaves a null slot. The inner comment about swallowed exceptions stays true as it is, because `count` now holds the capped value when that comment applies.

Tests should pin down the following: a blank and a whitespace-only `now` both give an empty list; a padded valid `now` gives the same entries as the unpadded one; counts of 366 and 367 both give 366 entries; a negative count still gives an empty list; and a list containing a null element converts to an array with a null slot in that position. The existing test that an unusable response gives an empty list keeps passing, because every path that gave an empty list before still does. The fragment that stores the result of the first overload sees the same list for ordinary responses.

@@ -17,6 +17,13 @@
 
     private String value;
     private String txt;
+
+    /**
+     * Upper bound on the number of days parseData(HosClinicDateRes) builds. A larger count from
+     * the server is treated as this many days, so a corrupt count cannot make the loop run for
+     * billions of passes and exhaust memory.
+     */
+    private static final int MAX_CLINIC_DAYS = 366;
 
     static { fixHelper.fixfunc(new int[]{8236, 1}); }
 
@@ -45,15 +52,25 @@
 
     /**
      * Each pass first adds one day to timeHandler's calendar and then formats an entry, so with
-     * count 3 there are three entries for successive days. A null response, a null now, or a count
-     * of 0 or below yields an empty list, never null.
+     * count 3 there are three entries for successive days. A null response, a null, empty or
+     * whitespace-only now, or a count of 0 or below yields an empty list, never null. Whitespace
+     * around now is ignored, and a count above MAX_CLINIC_DAYS yields at most MAX_CLINIC_DAYS
+     * entries.
      */
     public static List<HosClinicDateEntity> parseData(HosClinicDateRes clinicDateRes) {
         List<HosClinicDateEntity> list = new ArrayList<>();
         if (clinicDateRes != null) {
             String now = clinicDateRes.getNow();
+            if (now != null) {
+                // Padding around the date is dropped before parsing; a blank value is treated
+                // as missing instead of being handed to Handler_Time.
+                now = now.trim();
+            }
             int count = clinicDateRes.getCount();
-            if (now != null && count != 0) {
+            if (count > MAX_CLINIC_DAYS) {
+                count = MAX_CLINIC_DAYS;
+            }
+            if (now != null && now.length() > 0 && count > 0) {
                 // Any exception, such as now failing to parse, is swallowed. Entries added before
                 // the failure stay, so the list can be shorter than count.
                 try {
@@ -82,13 +99,16 @@
     }
 
     /**
-     * Texts keep the list's order, and a null txt leaves a null slot. A null list throws
-     * NullPointerException at size().
+     * Texts keep the list's order, and a null txt or a null entry leaves a null slot. A null list
+     * throws NullPointerException at size().
      */
     public static String[] parseData(List<HosClinicDateEntity> clinicDateList) {
         String[] textArray = new String[clinicDateList.size()];
         for (int i = 0; i < clinicDateList.size(); i++) {
-            textArray[i] = clinicDateList.get(i).getTxt();
+            HosClinicDateEntity entity = clinicDateList.get(i);
+            // A null entry has no text to give; it gets a null slot like a null txt does, so one
+            // bad element does not cost the whole array.
+            textArray[i] = entity == null ? null : entity.getTxt();
         }
         return textArray;
     }
